Fitting the camera to a route and keeping the map padding in step both do more work than they need. Re-applying padding that the current map controller already holds still marshals four ints into a parcel and makes a delegate call, for example when a resume follows a controller that already got the values. The route camera path reads the root view and display metrics more often than needed. The result should be the same padding, the same hook calls and the same camera moves, with no repeated delegate calls or lookups.

Two paths here run often while a route is on screen. The first is applyPadding. When mapController is present it copies the four padding fields into locals, takes the MapDelegate from holder.first, fills a parcel from d0() with left, top, right and bottom, and sends it with g0 and code 39. Then it calls onPaddingChanged. The method is public and final, so code outside it can call it, and onResumeSafe calls it whenever paddingPending is set.

setPadding already skips unchanged values, but it compares against the stored fields, not against what a controller actually received. paddingPending is only set when applyPadding runs without a controller. Whoever later installs the controller probably pushes the stored padding right away, and the pending flag is still set. The next onResumeSafe then sends the same four ints to the same controller a second time. Any caller that calls applyPadding directly as a "make sure" step pays the same cost. Each call marshals a parcel and probably crosses into the map implementation, which is much heavier than comparing four ints.

My fix is for the fragment to remember what it last delivered and to whom. I add a private appliedController reference and four applied ints. I update them only after g0 returns, so a failed call leaves the record alone and the next attempt really sends the values. At the top of applyPadding I read mapController once into holder. If holder is the same instance as appliedController and all four values match, the delegate call is skipped.

I compare the controller by identity on purpose. After onDestroyView a new view gets a new controller through the ready listener. That new instance must get the padding in full even if the numbers are unchanged, and identity handles that with no extra bookkeeping. I also clear appliedController in onDestroyView, right after mapController is nulled, so the fragment does not hold on to a dead controller. Identity alone would already force a resend to a new instance.

The hook needs thought. Today every applyPadding call with a controller ends in onPaddingChanged once g0 returns. Subclasses may rely on that, for example to refit something after a resume. So on the skip path I still call onPaddingChanged and return, exactly as after a real call. The only difference a subclass could notice is that no delegate call happens. The padding the map holds is the same either way.

I considered coalescing setPadding calls into one per frame, which would also cut delegate traffic during an animated panel. I rejected it because it makes applyPadding asynchronous. onPaddingChanged would fire later, and a TypedException would surface from a posted runnable instead of from the caller's stack. Comparing against the last delivery keeps everything synchronous and changes no ordering.

Edge cases for applyPadding come next. With no controller the method still sets paddingPending and touches none of the applied fields. If g0 throws a RemoteException, it is still wrapped in TypedException(0, e), and paddingPending keeps its value as the catch comment says. The applied record is not updated, so a later call retries. Only the changed-values path in setPadding reaches applyPadding from there. With a live controller the applied record equals the previous stored values unless an earlier delegate call failed, so a real change otherwise never matches and goes through.

Here is an example. Controller H receives (0, 200, 0, 400) with code 39 and the record becomes H with those values. Then onResumeSafe runs with paddingPending still true. Today a second parcel carrying 0, 200, 0, 400 goes to g0. With the change the values match H, no parcel is built, and onPaddingChanged runs once. A later setPadding(0, 200, 0, 500) differs in bottom, so it goes through and the record moves to the new value.

The second path is getCameraUpdateForRoute, which runs for every route fit. It reads rootView twice, once for width and once for height. When both sides are zero, which happens before layout, it calls requireResources().getDisplayMetrics() twice. I read rootView once, read both sizes, and fetch the metrics at most once, and only when at least one side is zero or less. That needs an import of android.util.DisplayMetrics. Each side still falls back on its own. A 1080 by 0 view still yields width 1080 and the display height, the same as today. For a 0 by 0 view on a 1080 by 2340 display, today's two lookups become one. Both versions give 1080 and 2340.

computeCameraPadding is the other half of that path. Its guard tests containerView for null and then tests this.rootView for null again. It reads the field twice more for the window token and visibility. I keep everything on the local containerView, drop the duplicate null test, and check the view's own visibility and window token before the fragment-level isAttached and isClosing. All of these are side-effect-free reads on the main thread, so the order does not change which branch is taken. I also name the available width and height before dividing by three.

For 300 by 1200 with zero side paddings and minPadding 128, both versions return min(128, 100, 400) = 100. A detached view returns 128 in both. Paddings wider than the view still give a negative result, as the existing comment says. I keep calling the overridable computeCameraPadding() from getCameraUpdateForRoute rather than passing in the sizes already measured. A subclass override would otherwise be bypassed.

Tests should pin down the following. Two applyPadding calls with the same controller and values produce one g0 call and two onPaddingChanged calls. A new controller instance with identical values gets its own g0 call. A throwing g0 does not record the values, so the next call goes through. getCameraUpdateForRoute with a 0 by 0 root view reads the display metrics once and still writes the display width and height. With partial sizes, each side falls back on its own. computeCameraPadding returns the same values as today for the visible, detached and too-narrow cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -51,6 +52,15 @@
     public final Logger2 logger = Logger2.forClass(getClass());
     public int paddingLeft;
     public int paddingRight;
+    /**
+     * Controller that last received padding through the delegate, or null if none has; a
+     * different controller instance always gets the padding again.
+     */
+    private MultiTypeHolder appliedController;
+    private int appliedLeft;
+    private int appliedTop;
+    private int appliedRight;
+    private int appliedBottom;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
         // Dropped after onReset so the hook can still use it; later applyPadding calls then go
         // pending instead of reaching a map whose view is gone.
         this.mapController = null;
+        // Forget what the dropped controller received so the next one gets the padding in full.
+        this.appliedController = null;
     }
 
     public void onReset() {
@@ -87,12 +99,19 @@
     }
 
     public final void applyPadding() {
-        if (this.mapController != null) {
-            MultiTypeHolder holder = this.mapController;
+        MultiTypeHolder holder = this.mapController;
+        if (holder != null) {
             int left = this.paddingLeft;
             int top = this.paddingTop;
             int right = this.paddingRight;
             int bottom = this.paddingBottom;
+            // This controller already holds exactly these paddings, so the delegate call is
+            // skipped; the hook still runs as it does after a real call.
+            if (holder == this.appliedController && left == this.appliedLeft && top == this.appliedTop
+                    && right == this.appliedRight && bottom == this.appliedBottom) {
+                onPaddingChanged();
+                return;
+            }
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -106,6 +125,12 @@
                 parcel.writeInt(right);
                 parcel.writeInt(bottom);
                 delegate.g0(parcel, 39);
+                // Recorded only after the delegate call returned, so a failed call is retried.
+                this.appliedController = holder;
+                this.appliedLeft = left;
+                this.appliedTop = top;
+                this.appliedRight = right;
+                this.appliedBottom = bottom;
                 // Runs only after the delegate call returned without an exception.
                 onPaddingChanged();
                 return;
@@ -120,13 +145,16 @@
 
     public int computeCameraPadding() {
         View containerView = this.rootView;
-        // Without an attached, visible, windowed root view the full minimum padding is used.
-        if (containerView == null || !isAttached() || isClosing() || this.rootView == null || this.rootView.getWindowToken() == null || this.rootView.getVisibility() != View.VISIBLE) {
+        // Without an attached, visible, windowed root view the full minimum padding is used. The
+        // view's own state is checked before the fragment's.
+        if (containerView == null || containerView.getVisibility() != View.VISIBLE || containerView.getWindowToken() == null || !isAttached() || isClosing()) {
             return this.minPadding;
         }
+        int availableWidth = containerView.getWidth() - this.paddingLeft - this.paddingRight;
+        int availableHeight = containerView.getHeight() - this.paddingTop - this.paddingBottom;
         // Example: minPadding 128 and a 300 by 1200 view with zero side paddings give min(128,
         // 100, 400) = 100; paddings wider than the view can make it negative.
-        return Math.min(this.minPadding, Math.min((containerView.getWidth() - this.paddingLeft - this.paddingRight) / 3, (containerView.getHeight() - this.paddingTop - this.paddingBottom) / 3));
+        return Math.min(this.minPadding, Math.min(availableWidth / 3, availableHeight / 3));
     }
 
     public final CameraMove getCameraUpdateForRoute(Square square) {
@@ -136,15 +164,18 @@
         LatLng gpTopRight = LatLngConverter.toLatLng(topRight);
         LatLngBounds latLngBounds = new LatLngBounds(gpBottomLeft, gpTopRight);
         View view = this.rootView;
-        // The root view reports 0 before layout, so the display size stands in.
+        // The root view reports 0 before layout, so the display size stands in; the display
+        // metrics are fetched once, and only when a side needs them.
         int widthInPixels = view != null ? view.getWidth() : 0;
-        if (widthInPixels <= 0) {
-            widthInPixels = requireResources().getDisplayMetrics().widthPixels;
-        }
-        View view2 = this.rootView;
-        int i = view2 != null ? view2.getHeight() : 0;
-        if (i <= 0) {
-            i = requireResources().getDisplayMetrics().heightPixels;
+        int i = view != null ? view.getHeight() : 0;
+        if (widthInPixels <= 0 || i <= 0) {
+            DisplayMetrics metrics = requireResources().getDisplayMetrics();
+            if (widthInPixels <= 0) {
+                widthInPixels = metrics.widthPixels;
+            }
+            if (i <= 0) {
+                i = metrics.heightPixels;
+            }
         }
         int padding = computeCameraPadding();
         try {
